On the SMS-code sign-in page, the 60-second wait after requesting a code is lost when the system rebuilds the screen, for example on rotation or after the user has been away reading the message. The rebuilt page offers the get-code button at once, so a second code can be requested long before the minute is over. The wait should carry on after a rebuild with the time really left, counting the time spent away, and the button should show it straight away. A normal countdown must look as it does today, and opening the page afresh still starts with no wait.

The wait between two code requests lives entirely in the memory of one fragment object. `canSendCode` starts as true, `tickCount` starts at 0, and `countDownTimer` is a field built with a fixed length of 60 * 1000 milliseconds. The class comment says the timer keeps running when the view is recreated and is cancelled only in `onDestroy`, so a view rebuild under the same fragment is covered, but a rebuild of the fragment itself is not.

When the system destroys the host activity and brings it back, a new fragment object appears with fresh field values. Nothing about the running countdown is written to the instance state, so the new object believes that no code has been asked for. This matters on this page in particular, because a user who has requested a code often leaves the app to read the message, and that is a moment when the system may discard the activity.

Take a user who requests a code and whose screen is rebuilt 17.5 seconds later. Under the present lines the old timer has ticked 18 times, so the label reads "42s" and the button is disabled. The new fragment has `canSendCode` true and `tickCount` 0, with no timer started, so a tap goes through to `sendSmsCode` and begins another full minute. Under the new lines the saved end leaves 42500 milliseconds, the first tick of the resumed timer shows "42s" again, and the button is disabled.

What I need to save is the moment at which the wait ends, not the number of seconds left. A saved remainder would freeze while the app is in the background: someone who spends half a minute in another app would come back to a countdown that had not moved. With an end time, the time spent away counts by itself, and an end that has already passed simply means there is nothing to resume.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time. It also stays meaningful if the app's process is killed and started again, which a plain in-memory stamp would not survive. Its one weakness is that it restarts with the device, so I accept a restored remainder only when it is above zero and no more than a full countdown.

A static field holding the end time would be a shorter way to get there. I decide against it because it would also reach every page opened afresh in the same process, which is more than is wanted, and it would be lost when the process dies, which is one of the cases I care about. Instance state has the right scope: it follows a screen that the system rebuilds and is absent when the user opens the page anew.

The timer cannot stay a field with a fixed length, because a `CountDownTimer` takes its duration in the constructor. I therefore build it in `startCountdown`, which receives the remaining milliseconds and is used both for a new request and for a resumed one. Since each start now makes a new object, it cancels the previous one first; otherwise an older timer could keep ticking with no reference left to stop it. That also means two very quick taps before the first tick leave a single timer running.

The label needs care, because it is driven by `tickCount` and not by the milliseconds passed to `onTick`. I keep that scheme, so a normal countdown goes on showing "59s" at its first tick and "50s" at its tenth. For a resumed countdown I set `tickCount` to the whole seconds already gone: 60000 minus 42500 is 17500, which gives 17, and the first tick raises it to 18. For a full countdown the same expression gives 0, exactly the value `sendSmsCode` assigns today.

I restore in `onCreate` rather than in `onActivityCreated`. The former runs once for each fragment object, whereas the latter runs for every view, and I do not want a view rebuild to restart a timer that is already going. The first tick is delivered through the main looper, so it may come before or after the views exist. The existing null check on `mTvGetMsg` already copes with the early case, and the tick still counts.

That leaves the label of a newly built view. Today a view created in the middle of a countdown keeps its initial text and enabled state until the next tick, which can be up to about a second. I add a check in `onActivityCreated`: when `canSendCode` is false, the current count is shown immediately. If a resumed timer has not ticked yet, the flag is still true and the check does nothing, which is what I want, because `tickCount` would then be one behind and the label would briefly read "43s". The tick already waiting in the queue supplies the right value.

`onSaveInstanceState` writes the end time only while a countdown is running, and `onFinish` clears the field to 0. If the key is absent, `getLong` returns 0, the computed remainder is negative and nothing starts. The same goes for an end time that passed while the user was away: with 70 seconds between request and rebuild, the remainder is minus 10000 and the button is free, as it should be. The saved value is read only by this fragment.

The timing of a new request stays as it is. `sendSmsCode` still starts the countdown before the request goes out, with the same full minute, so a failed request still costs the user the wait. One could argue for ending the wait on failure, but that is a separate decision about behaviour and does not belong with surviving a rebuild. The final text "获取验证码" and the re-enabling in `onFinish` are kept as well.

One thing outside this class needs checking. `LoginByPhoneActivity` adds a new `LoginByPhoneMsgFragment` to its list of pages, and after a rebuild the pager adapter probably hands back the fragment restored by the fragment manager instead of that new object. The standard adapters do so. If this one were to force the fresh object into place, it would receive no saved state and the countdown would again start out empty.

A test should request a code, move the clock on by 17.5 seconds, recreate the activity and expect "42s" on a disabled button, with a tap sending nothing. A second case should recreate the screen after more than a minute and expect a usable button. A third should rebuild only the view during a countdown and check the label before another tick arrives. The plain countdown deserves its own check as well: "59s" first, "50s" at the tenth tick, and the button enabled again at the end.

@@ -4,13 +4,15 @@
  * disables it, and requests a code; the login icon posts the phone and code to LOGIN_URL. On
  * success the returned user is saved, the activity stack is closed and MainActivity is opened from
  * the host activity, which must implement both LoadingDialogView and BaseActivity. The countdown
- * timer is a fragment field, so it keeps running when the view is recreated and is cancelled only
- * in onDestroy.
+ * timer is a fragment field, so it keeps running when the view is recreated; it is cancelled in
+ * onDestroy or when a new countdown replaces it. The end of a running countdown is kept in the
+ * instance state, so a fragment rebuilt by the system resumes it with the time that is left.
  */
 package cn.tellazo.gotgoodbargain.activity.newLogin;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +58,20 @@
     @BindView(R.id.ivConfig)
     ImageView mIvConfig;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a saved countdown the end reads as 0, which gives a negative remainder.
+            long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+                    - SystemClock.elapsedRealtime();
+            // The clock restarts with the device, so a remainder above a full countdown is stale.
+            if (remainingMillis > 0 && remainingMillis <= COUNTDOWN_SECONDS * 1000) {
+                startCountdown(remainingMillis);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +86,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mIvConfig.setEnabled(false);
+        // A view built in the middle of a countdown shows it at once instead of waiting for the
+        // next tick. A countdown resumed in onCreate that has not ticked yet is shown by its
+        // first tick.
+        if (!canSendCode) {
+            showCountdown();
+        }
         mEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,6 +110,15 @@
                 mIvConfig.setEnabled(s.toString().length() == 11);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so the time until the rebuild counts too.
+        if (countdownEndMillis > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+        }
     }
 
     @Override
@@ -161,35 +192,74 @@
     }
 
     /**
-     * tickCount counts ticks since the last start, and the label shows 60 minus it: the first tick
-     * displays "59s" and the tenth "50s".
+     * Length of a full countdown, which is the wait between two code requests.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance state key for the end of a running countdown.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * tickCount counts ticks since the code was requested, and the label shows 60 minus it: the
+     * first tick displays "59s" and the tenth "50s". A resumed countdown starts from the number of
+     * whole seconds already gone.
      */
     private int tickCount = 0;
     /**
      * False from the first tick until onFinish; checked before every code request.
      */
     private boolean canSendCode = true;
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Set on every tick rather than at start, so the flag becomes false only after the
-            // timer's first tick has run.
-            canSendCode = false;
-            tickCount++;
-            // The view is gone (null) between onDestroyView and a new onCreateView; the count goes on.
-            if (mTvGetMsg == null) return;
-            mTvGetMsg.setText((60 - tickCount) + "s");
-            mTvGetMsg.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            canSendCode = true;
-            if (mTvGetMsg == null) return;
-            mTvGetMsg.setText("获取验证码");
-            mTvGetMsg.setEnabled(true);
-        }
-    };
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+     */
+    private long countdownEndMillis = 0;
+    /**
+     * Created by startCountdown; null until the first countdown of this fragment.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Starts a countdown with the given time left: a full one for a new request, or the rest of an
+     * earlier one after the fragment has been rebuilt.
+     */
+    private void startCountdown(long remainingMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        // 0 for a full countdown; with 42500 ms left it is 17, so the first tick displays "42s".
+        tickCount = (int) ((COUNTDOWN_SECONDS * 1000 - remainingMillis) / 1000);
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Set on every tick rather than at start, so the flag becomes false only after the
+                // timer's first tick has run.
+                canSendCode = false;
+                tickCount++;
+                // The view is null before onCreateView and after onDestroyView; the count goes on.
+                if (mTvGetMsg == null) return;
+                showCountdown();
+            }
+
+            @Override
+            public void onFinish() {
+                canSendCode = true;
+                countdownEndMillis = 0;
+                if (mTvGetMsg == null) return;
+                mTvGetMsg.setText("获取验证码");
+                mTvGetMsg.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the current count on the get-code button and disables it; the view must exist.
+     */
+    private void showCountdown() {
+        mTvGetMsg.setText((COUNTDOWN_SECONDS - tickCount) + "s");
+        mTvGetMsg.setEnabled(false);
+    }
 
     @Override
     public void onDestroy() {
@@ -207,8 +277,7 @@
         params.put("phone", phone);
         // The countdown is reset and started before the request is made, so it runs whether or not
         // the SMS request succeeds.
-        tickCount = 0;
-        countDownTimer.start();
+        startCountdown(COUNTDOWN_SECONDS * 1000);
         params.put("type", "yq_register");
 
         // The callback adds nothing to JsonCallback, so the response body is not used here.
